The customer display on the cash register only works if the second screen is already attached when the service starts, and it stays attached the whole time. If that screen is unplugged, turned off or reconfigured, Android takes the presentation down. The service still holds on to it, so later price updates go nowhere. When the screen comes back, nothing is shown on it until the app restarts.

The customer display should follow the presentation display as it appears, disappears or changes. When it returns, it should show the item and totals most recently sent. The cashier should not have to restart anything.

Today the constructor runs showPresentation once. It asks the DisplayManager for presentation-category displays, builds a CustomerPresentation when there is exactly one, and shows it. After that, the service never looks at the displays again. The _presentation field is only cleared in disconnect. display() forwards to _presentation.update whenever the field is non-null.

That fails whenever the display situation changes after start-up. CustomerPresentation is built from the activity and a Display, and it has show and dismiss, so it is probably an android.app.Presentation. A Presentation dismisses itself when its display is removed, and on some versions it cancels itself when the display's metrics change. In both cases our field still points at a dialog that is no longer showing, and display() keeps calling update on it to no effect. If the screen is attached after start-up, or comes back after being removed, getSecondaryDisplay is never asked again, so no presentation is ever created.

Here is a concrete case. The register starts with one presentation display, and the presentation shows. The screen is unplugged and then plugged back in. The cashier scans an item, which leads to display("Tea", "2.00", "5.00", "Total"). Under the present code, _presentation is the old, dismissed object, the update lands on it, and the customer screen stays blank for good. Under the new code, the removal triggers a refresh that finds no presentation display, so it dismisses and clears _presentation. display() stores the four values. The re-attach triggers another refresh that finds the single display, shows a fresh CustomerPresentation, and immediately calls update with "Tea", "2.00", "5.00", "Total".

The fix is to register a DisplayManager.DisplayListener and re-evaluate on every added, removed or changed event. The alternative the code hints at is calling showPresentation again from display(), checking each time whether the presentation is still showing. That only helps when a price update happens to arrive, and it does a display query on every update. It also leaves the screen blank until the next scan. A listener reacts at the moment the hardware changes, which is what a customer-facing screen needs.

The re-evaluation keeps the existing "exactly one presentation display" rule and does not widen it. getSecondaryDisplay stays as it is, and getPresentation still builds the presentation. A refresh compares the display that getSecondaryDisplay now returns with the presentation's own display. If there is no qualifying display any more, or the presentation is no longer showing, or it sits on a different display id, the presentation is dismissed and the field cleared. Then, if no presentation remains, it tries to build and show one through getPresentation. When a second presentation display appears, getSecondaryDisplay returns null, so the existing presentation is dropped. That matches what the constructor already does when it finds two displays at start.

Ordering matters. The Presentation has its own internal display listener, and a recreated presentation registers it after ours. If our callback refreshed synchronously, it could run before the presentation has cancelled itself for the same event. It would see isShowing still true, keep the doomed dialog, and leave the screen blank. So the callbacks only post a refresh Runnable to a Handler on the main looper. Messages on one looper run in order, so the posted refresh runs after every listener has handled the event. The listener is registered with that same Handler. Presentations have to be created on the UI thread anyway, and the constructor and display() probably already run there too, since they come from the Flutter activity.

Showing can race with removal: the display can disappear between getDisplays and show. In that case show throws WindowManager.InvalidDisplayException. I catch exactly that and leave _presentation null. The removal event that caused it will post another refresh, so nothing is lost. I don't catch anything broader, because other failures should still surface as they do today.

For a recreated presentation to show something useful, display() now always records its four arguments in fields. A boolean marks that values have been received at least once. I use the flag rather than testing _name for null, because nothing stops a caller from passing null legitimately. After a successful show, refresh replays the stored values through update. This is a visible change: display() no longer simply discards values while no presentation exists, and it keeps them for later. Only the screen sees the difference, and nothing is returned to callers, so existing callers are unaffected.

disconnect has to stop all of this. It unregisters the listener and clears _displayListener before dismissing the presentation. A refresh may already be queued on the handler, so refreshPresentation returns at once when _displayListener is null. Without that check, a queued refresh could bring the presentation back after disconnect. A second disconnect skips the unregister because the field is null, just as it already skips the dismiss. For that guard to hold during construction, the constructor now calls watchDisplays before the first refreshPresentation. Otherwise the initial refresh would see a null listener and do nothing. The constructor also keeps the activity, because disconnect needs it to reach the DisplayManager.

The header comment and the comment in disconnect both become false. The header says display does nothing without a presentation, and it only describes the start-up check. The disconnect comment says clearing the field makes later display calls do nothing. I rewrite both. The print, openDrawer and printer-disconnect paths are not touched, and their wording in the header stays.

A test should pin down several cases, using a fake DisplayManager or instrumentation with a virtual display:
- Starting with no presentation display, then adding one, shows a presentation, and it carries the last values passed to display.
- Removing the display clears the presentation, and re-adding it shows a new one.
- Adding a second presentation display dismisses the current one.
- After disconnect, adding a display creates nothing.
- A presentation that the system has cancelled on a metrics change is replaced on the next changed event.

@@ -1,15 +1,20 @@
 /*
  * Drives a USB receipt printer and cash drawer through PrinterAPI and shows a customer-facing
- * presentation on a secondary display. The constructor connects the printer first, then shows the
- * presentation if exactly one presentation display exists. print, openDrawer and the printer part
- * of disconnect return quietly when the printer is not connected. display does nothing when no
- * presentation was created.
+ * presentation on a secondary display. The constructor connects the printer first, then starts
+ * watching displays and shows the presentation if exactly one presentation display exists. The
+ * presentation follows that display as it is added, removed or changed, and a new presentation
+ * shows the values last passed to display. print, openDrawer and the printer part of disconnect
+ * return quietly when the printer is not connected. display always remembers its values and only
+ * updates the screen while a presentation is shown.
  */
 package com.galdanex.kasa.services;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.galdanex.kasa.presentations.CustomerPresentation;
 import com.briletro.print.escpos.PrinterAPI;
@@ -22,11 +27,22 @@
 
   PrinterAPI _printer;
   CustomerPresentation _presentation;
+  FlutterActivity _activity;
+  Handler _handler = new Handler(Looper.getMainLooper());
+  DisplayManager.DisplayListener _displayListener;
+
+  boolean _hasValues;
+  String _name;
+  String _price;
+  String _total;
+  String _label;
 
   public WintecService(FlutterActivity activity) {
+    _activity = activity;
     Context applicationContext = activity.getApplicationContext();
     connectPrinter(applicationContext);
-    showPresentation(activity);
+    watchDisplays(activity);
+    refreshPresentation(activity);
   }
 
   @Override
@@ -56,16 +72,31 @@
 
   @Override
   public void display(String name, String price, String total, String label) {
+    _hasValues = true;
+    _name = name;
+    _price = price;
+    _total = total;
+    _label = label;
+
     if (_presentation != null)
       _presentation.update(name, price, total, label);
   }
 
   @Override
   public void disconnect() {
+    if (_displayListener != null) {
+      DisplayManager displayService = (DisplayManager) _activity.getSystemService(
+              Context.DISPLAY_SERVICE);
+      displayService.unregisterDisplayListener(_displayListener);
+      // A cleared listener also stops refreshes that were already queued from bringing the
+      // presentation back.
+      _displayListener = null;
+    }
+
     if (_presentation != null) {
       _presentation.dismiss();
-      // Clearing the field makes later display calls do nothing and lets a second disconnect skip
-      // the dismiss.
+      // Clearing the field keeps later display calls off the dismissed presentation and lets a
+      // second disconnect skip the dismiss.
       _presentation = null;
     }
 
@@ -83,10 +114,67 @@
     _printer.setAlignMode(0);
   }
 
-  private void showPresentation(FlutterActivity activity) {
-    _presentation = getPresentation(activity);
+  private void watchDisplays(final FlutterActivity activity) {
+    final Runnable refresh = new Runnable() {
+      @Override
+      public void run() {
+        refreshPresentation(activity);
+      }
+    };
+
+    // Refreshes are posted so they run after the presentation has handled the same display event.
+    _displayListener = new DisplayManager.DisplayListener() {
+      @Override
+      public void onDisplayAdded(int displayId) {
+        _handler.post(refresh);
+      }
+
+      @Override
+      public void onDisplayRemoved(int displayId) {
+        _handler.post(refresh);
+      }
+
+      @Override
+      public void onDisplayChanged(int displayId) {
+        _handler.post(refresh);
+      }
+    };
+
+    DisplayManager displayService = (DisplayManager) activity.getSystemService(
+            Context.DISPLAY_SERVICE);
+    displayService.registerDisplayListener(_displayListener, _handler);
+  }
+
+  private void refreshPresentation(FlutterActivity activity) {
+    if (_displayListener == null)
+      return;
+
+    // Drop a presentation that the system took down or whose display is no longer the only
+    // presentation display.
+    Display display = getSecondaryDisplay(activity);
+    if (_presentation != null && (display == null || !_presentation.isShowing()
+            || _presentation.getDisplay().getDisplayId() != display.getDisplayId())) {
+      _presentation.dismiss();
+      _presentation = null;
+    }
+
     if (_presentation != null)
-      _presentation.show();
+      return;
+
+    CustomerPresentation presentation = getPresentation(activity);
+    if (presentation == null)
+      return;
+
+    try {
+      presentation.show();
+    } catch (WindowManager.InvalidDisplayException e) {
+      // The display went away before showing; its removal event posts another refresh.
+      return;
+    }
+
+    _presentation = presentation;
+    if (_hasValues)
+      _presentation.update(_name, _price, _total, _label);
   }
 
   private CustomerPresentation getPresentation(FlutterActivity activity) {
